When the camera reports its preview frames as rotated, the decoder turns the entire luminance plane upright for every frame, and only afterwards cuts it down to the scan rectangle. On a 1280×720 preview, that is almost a megabyte of allocation and a full-frame copy per frame, even when the scan window covers only part of the screen. This repeats continuously while scanning and adds to per-frame latency and garbage-collection pressure. Rotated frames should cost no more than the region that is actually decoded. Which pixels get decoded, and the results, must stay exactly as they are.

Today `decode` first checks `cameraManager.isFrameRotated()`. If the frame is rotated, it allocates `new byte[width * height]` and copies every luminance byte into it, a quarter turn clockwise, using `rotated[x * height + height - y - 1] = data[x + y * width]`. Then it swaps `width` and `height`. Only after that does it read `activity.getCropRect()`, clip it to the upright frame with `bounded.intersect(0, 0, width, height)`, and hand the rotated array to `PlanarYUVLuminanceSource` with the crop offsets. The luminance source then reads only the cropped window. So every byte of the rotated array outside that window is allocated and written for nothing.

The root cause is ordering. The rotation happens before the code knows which part of the frame it needs. The crop rectangle is measured in upright (screen) coordinates, and the code rotates the whole frame to get into those coordinates. But the relation between upright and delivered coordinates is a fixed formula, so the crop can be worked out first and then only the pixels inside it fetched.

Take a concrete case: a frame delivered as 1280×720 (`width` 1280, `height` 720) with rotation reported, and a crop of (100,100,900,900). Under the present lines the rotated array is 921,600 bytes, all of them copied. The crop is then clipped against the upright 720×1280 frame to (100,100,720,900), which is 620×800. With the crop computed first, only 496,000 bytes are allocated and copied, a bit over half. A smaller scan window saves even more. With no crop, or a crop that does not overlap the frame, the whole upright frame is still copied, so that case costs the same as today and is never worse.

I keep the order of work the caller depends on. The crop rectangle is still clipped against the frame as it looks once upright, so the clipping code does not change. I introduce `frameWidth` and `frameHeight`, which are `height` and `width` swapped when the frame is rotated and the delivered values otherwise. The intersect call and the default crop size use those. The existing comment about (100,100,900,900) on a 720×1280 frame stays true, because it already talks about the upright frame.

The mapping has to be inverted carefully. In the current loop, source pixel (x, y) lands at upright row x and upright column `height - 1 - y`, with `height` being the delivered height. Reading it backwards, upright pixel (ux, uy) comes from source column uy and source row `height - 1 - ux`. In the new helper, output row `row` and column `column` are upright pixel (`left + column`, `top + row`). So the byte is `data[(top + row) + (height - 1 - left - column) * width]`. I check this against the existing comment's 4×2 example. Upright (1,0) gives `data[0 + (2 - 1 - 1) * 4]`, which is `data[0]`, and the current code indeed puts pixel (0,0) at upright index 1.

The same check on the big example: upright (100,100), the crop's first output byte, maps to `data[100 + 619 * 1280]`. The present code writes that same source byte (x 100, y 619) to `rotated[100 * 720 + 720 - 619 - 1]`, which is 72,100. That is exactly upright row 100, column 100 of a 720-wide image. The pixels that reach the reader are therefore identical.

For bounds: after clipping, `left + cropWidth` is at most `frameWidth`, which for a rotated frame is `height`. So `height - 1 - left - column` never drops below zero and never exceeds `height - 1`. Likewise `top + row` is at most `frameHeight - 1`, which is `width - 1`, so the source column stays inside a row. The helper therefore reads only bytes the old loop already read, and it needs nothing beyond the `width * height` luminance plane that the old code assumed.

For the rotated case, the luminance source is then built over the small array. It gets `cropWidth` and `cropHeight` as both its data size and its window, with offsets 0 and 0. For the unrotated case nothing changes. The original `data` is passed with its own `width` and `height` and the crop offsets, as before, and no copy is made. Result points from zxing are relative to the luminance source's window, and that window covers the same upright region in both the old and new setups. So coordinates in the `Result` sent with `DECODE_SUCCEEDED` should not shift.

Another option the code suggests is to keep a full-size rotation buffer and reuse it across frames instead of allocating each time. That would remove the allocation but still copy the whole frame, and it adds state to a handler that otherwise keeps only the activity, the reader and `running`. Rotating just the crop addresses both costs. It also leaves the handler stateless apart from `running` and the reader. A third option is to rotate the crop rectangle back into delivered coordinates and let `PlanarYUVLuminanceSource` crop the unrotated data. But the reader would then see the code turned sideways. The current comment says the rotation exists so the pixels line up with the screen, and I do not want to change what the reader sees.

I make the helper static and give it the delivered `width` and `height` explicitly, so it cannot mix up the swapped and unswapped sizes. The outer loop walks output rows and the inner loop walks output columns. Writes are sequential, and reads step by `width` through the source. The old loop had the opposite trade, but the total number of touched bytes is what matters, and that drops. The note that chroma is dropped moves into the helper's comment, since it still holds: only luminance bytes are copied.

The file's header comment describes the frame being turned upright and then cut. That order is no longer accurate. I reword it to say that the part under the crop is found, turned upright when the camera reports rotation, and decoded. The comment at the old rotation loop goes with the loop, and its 4×2 example moves to the helper where the mapping now lives.

Nothing visible to callers changes. `DecodeThread` still builds the handler with `new DecodeHandler(activity, hints)` on its looper. The message protocol is unchanged: `DECODE` carries the frame in `obj` with sizes in `arg1` and `arg2`, and replies are `DECODE_SUCCEEDED` with the `Result` or `DECODE_FAILED`. The reader reset in `finally` and the early return when `activity.getHandler()` is null stay exactly as they are.

A test should feed a synthetic rotated frame with distinct byte values, for example 0..N-1, through the helper for several crops: the full frame, an interior window, and windows touching each edge. It should compare each result against the old full rotation followed by cutting out the same window. The 4×2 case from the comment and an odd-sized frame such as 5×3 are good anchors, since they catch off-by-one errors in `height - 1 - left - column`. A decode-level test with a rendered QR code in a rotated frame and a crop around it should return the same text and result points before and after.

@@ -1,8 +1,8 @@
 /*
  * Runs on the decode thread's looper. Each DECODE message carries a preview frame in obj, its
- * width in arg1 and its height in arg2. The frame is turned upright if the camera reports it
- * rotated, cut to the activity's crop rectangle, and decoded. Then DECODE_SUCCEEDED or
- * DECODE_FAILED is posted to the activity's handler. QUIT stops the looper.
+ * width in arg1 and its height in arg2. The part of the frame under the activity's crop rectangle
+ * is found, turned upright if the camera reports the frame rotated, and decoded. Then
+ * DECODE_SUCCEEDED or DECODE_FAILED is posted to the activity's handler. QUIT stops the looper.
  */
 package com.zaltavia.android.zaltavia.zxing.utils;
 
@@ -25,7 +25,8 @@
 
 /**
  * Decodes one preview frame per DECODE message, within the activity's crop rectangle, and reports
- * DECODE_SUCCEEDED (with the Result) or DECODE_FAILED to the activity's handler.
+ * DECODE_SUCCEEDED (with the Result) or DECODE_FAILED to the activity's handler. For frames the
+ * camera reports rotated, only the cropped part is turned upright, never the whole frame.
  */
 final class DecodeHandler extends Handler {
 
@@ -62,36 +63,24 @@
 
     private void decode(byte[] data, int width, int height) {
         CameraManager cameraManager = activity.getCameraManager();
-        if (cameraManager != null && cameraManager.isFrameRotated()) {
-            // Turns the luminance plane a quarter clockwise so that it lines up with the screen,
-            // which is what the crop rectangle is measured against.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Source pixel (x, y) lands in row x, column height-1-y. For a 4×2 frame,
-                    // pixel (0,0) goes to index 1, which is the top-right of the new 2×4 image.
-                    // Only width*height bytes are copied, so the chroma data after the luminance
-                    // plane is dropped.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            int swap = width;
-            width = height;
-            height = swap;
-        }
+        boolean rotated = cameraManager != null && cameraManager.isFrameRotated();
+        // The crop rectangle is measured against the screen, so it is matched against the frame as
+        // it looks once turned upright: a rotated frame has its width and height swapped.
+        int frameWidth = rotated ? height : width;
+        int frameHeight = rotated ? width : height;
 
         int left = 0;
         int top = 0;
-        int cropWidth = width;
-        int cropHeight = height;
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
         Rect crop = activity.getCropRect();
         if (crop != null) {
             Rect bounded = new Rect(crop);
             // The crop is clipped to the frame. For example, (100,100,900,900) on a 720×1280 frame
             // becomes (100,100,720,900), which is 620×800. If there is no overlap or the result is
             // empty, the whole frame is decoded.
-            if (bounded.intersect(0, 0, width, height) && bounded.width() > 0 && bounded.height() > 0) {
+            if (bounded.intersect(0, 0, frameWidth, frameHeight)
+                    && bounded.width() > 0 && bounded.height() > 0) {
                 left = bounded.left;
                 top = bounded.top;
                 cropWidth = bounded.width();
@@ -99,8 +88,17 @@
             }
         }
 
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                left, top, cropWidth, cropHeight, false);
+        PlanarYUVLuminanceSource source;
+        if (rotated) {
+            // Only the pixels under the crop are turned upright, so the copy is cropWidth*cropHeight
+            // bytes rather than the whole frame, and the source covers exactly that copy.
+            byte[] upright = rotateCrop(data, width, height, left, top, cropWidth, cropHeight);
+            source = new PlanarYUVLuminanceSource(upright, cropWidth, cropHeight,
+                    0, 0, cropWidth, cropHeight, false);
+        } else {
+            source = new PlanarYUVLuminanceSource(data, width, height,
+                    left, top, cropWidth, cropHeight, false);
+        }
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -124,4 +122,29 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Returns the part of a rotated frame that lies under the upright crop (left, top, cropWidth,
+     * cropHeight), turned a quarter clockwise so that it lines up with the screen. width and height
+     * are those of the frame as delivered; the crop is in upright coordinates and must already be
+     * clipped to the upright frame, which is height wide and width tall.
+     */
+    private static byte[] rotateCrop(byte[] data, int width, int height, int left, int top,
+            int cropWidth, int cropHeight) {
+        // Turning a quarter clockwise sends source pixel (x, y) to upright row x, column
+        // height-1-y. For a 4×2 frame, pixel (0,0) goes to index 1, which is the top-right of the
+        // upright 2×4 image. Read backwards, upright pixel (ux, uy) comes from source column uy and
+        // source row height-1-ux. Only luminance bytes are copied, so the chroma data after the
+        // luminance plane is dropped.
+        byte[] upright = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int sourceColumn = top + row;
+            int outputOffset = row * cropWidth;
+            for (int column = 0; column < cropWidth; column++) {
+                int sourceRow = height - 1 - left - column;
+                upright[outputOffset + column] = data[sourceColumn + sourceRow * width];
+            }
+        }
+        return upright;
+    }
 }
